The set metadata only exposes the softcore and hardcore user data times as two separate fields. Code that works in one mode at a time has to pick the matching field by hand, and can only update one mode's time through the full four-argument copy. Callers need a mode-aware way to read one mode's time and to mark only that mode as refreshed, leaving the other mode's time as it is.

The class holds a game id and three optional timestamps. For user data, the two timestamps differ only by mode, softcore or hardcore. Today the only ways to reach them are the two separate getters, the four-argument copy and copyWithDefaults$default. In the repository, the active mode is probably tracked as a single forHardcoreMode flag, and the value is picked with a ternary over getLastHardcoreUserDataUpdated and getLastSoftcoreUserDataUpdated. To record a refresh, the caller rebuilds the whole record with copy, passing every field through. That has two weaknesses. First, the choice between the two fields is repeated wherever a mode is involved, and it is easy to swap them. Second, the simplest thing to write is copy(gameId, set, now, now), which stamps both modes even when only one mode's data was fetched.

I want two mode-aware members on the record itself. One reads the user data time for a given mode. The other returns a new instance where only that mode's time is replaced, and the game id, the achievement set time and the other mode's time are kept. Both take the same boolean that callers already use. I prefer that to adding a mode enum, because an enum would need converting at every call site and adds a type for two values. I also prefer it to adding another mask bit to copyWithDefaults$default. That helper is the defaulting entry point for copy, and its bits 1, 2, 4 and 8 map one-to-one onto the four parameters, so it should stay as it is. The new copy helper simply delegates to copy, so it always returns a fresh instance, as copy's comment promises.

Nothing existing changes. The getters, copy, equals, hashCode, toString and the constructor keep their behaviour, and the DAO binding still reads the three timestamps through the existing getters, so the stored format is untouched. The repository's current both-modes update keeps working. Moving it over to the single-mode update is a separate decision for that code, because it may rely on both times advancing together.

For edge cases, the read helper can return null, just like the underlying fields, when a mode's data has never been stored. The update helper accepts a null Instant and stores it, which gives a way to invalidate a single mode. The constructor checks nothing, so this matches what callers can already do.

Take metadata built as new ValnoToSetMetadata(7, set, user, null). Today, asking for the hardcore time means calling getLastHardcoreUserDataUpdated, which gives null. Marking hardcore as refreshed means writing copy(7, set, user, now) by hand. With the new members, getLastUserDataUpdated(true) gives null and getLastUserDataUpdated(false) gives user. withUserDataUpdated(true, now) yields an instance equal to new ValnoToSetMetadata(7, set, user, now), and withUserDataUpdated(false, now) yields (7, set, now, null). A test should pin down that each call changes only its own mode's field and leaves the other three equal. It should also check that the result is a new instance even when the passed time equals the current one.

@@ -47,6 +47,19 @@
         return new ValnoToSetMetadata(gameId, lastAchievementSetUpdated, lastSoftcoreUserDataUpdated, lastHardcoreUserDataUpdated);
     }
 
+    /**
+     * Returns a new instance whose user data timestamp for the given mode is replaced by updated,
+     * keeping the game id, the achievement set time and the other mode's user data time.
+     * Example: with forHardcoreMode true only lastHardcoreUserDataUpdated changes. updated may be
+     * null to mark that mode's user data as never stored.
+     */
+    public final ValnoToSetMetadata withUserDataUpdated(boolean forHardcoreMode, Instant updated) {
+        if (forHardcoreMode) {
+            return copy(this.gameId, this.lastAchievementSetUpdated, this.lastSoftcoreUserDataUpdated, updated);
+        }
+        return copy(this.gameId, this.lastAchievementSetUpdated, updated, this.lastHardcoreUserDataUpdated);
+    }
+
     public final long getGameId() {
         return this.gameId;
     }
@@ -74,6 +87,15 @@
 
     public final Instant getLastSoftcoreUserDataUpdated() {
         return this.lastSoftcoreUserDataUpdated;
+    }
+
+    /**
+     * Returns the user data timestamp for the given mode: lastHardcoreUserDataUpdated when
+     * forHardcoreMode is true, otherwise lastSoftcoreUserDataUpdated. May be null when that
+     * mode's user data has never been stored.
+     */
+    public final Instant getLastUserDataUpdated(boolean forHardcoreMode) {
+        return forHardcoreMode ? this.lastHardcoreUserDataUpdated : this.lastSoftcoreUserDataUpdated;
     }
 
     public int hashCode() {
